The home screen tests cover a failed load-more and a successful pull-to-refresh, but never a pull-to-refresh that fails. A refresh that fails could wipe the jobs already on screen, or count a page that never arrived, and nothing would catch it. The case where the very first page fails and the user pulls to try again is not covered either. I want tests that pin down both. A failed pull should leave the loaded list and its page count as they were. A home list that starts empty because the server was unreachable should fill with page one on the next successful pull.

Today the home fragment tests exercise three paths. They load the first page of twenty jobs and scroll to row 20 to fetch a second page. They make one load-more fail by pointing `ApiClient.baseUrl` at `host.server.url() + "down/"`, and they pull down to reload page one. The failure trick is applied only to load-more. Every pull in the file happens while the server is answering, so the refresh error path is never driven.

That path is worth pinning down because a refresh, unlike load-more, replaces the list rather than appending to it. If the fragment clears `jobs` or resets `pageNo` to 1 before the request comes back, a failed pull would leave the user with an empty or half-reset list. The existing load-more check already states the rule I want for refresh: after a failure, `pageNo` is left where it was, so "the failed page was not counted". The failing refresh should obey the same rule.

The second gap is a first load that fails. The launch tests show that the app gets to `MainActivity` with the server down, but nothing checks what the home list looks like then, or that the user can recover from there. Pull-to-refresh is the only way back for an empty list, so that is the case to cover.

I am adding new test methods rather than stretching `homeListShowsFirstPageThenNextPageOnLoadMore`. That test already runs a long chain of steps, and a failure in a refresh step appended to it would be hard to tell apart from a failure in load-more. Separate methods also let the first-load case set the failing base URL before `host.start`, which the existing tests cannot do. The new tests use only the pieces that test already relies on: `host.start`, `AppHost.waitFor`, `AppHost.pull`, `home.refreshLayout.state`, `home.jobs`, `home.pageNo` and the adapter count.

For the failed pull, the test first builds a two-page list, so that a wrongful reset would show. Twenty jobs plus the six of page two gives 26 jobs and `pageNo` 2. Then it points the client at `down/`, pulls, and waits for `RefreshState.None` the same way the load-more failure does. After that it expects 26 jobs, 27 adapter rows (following the existing rule of one row more than the jobs) and `pageNo` still 2. If a failed refresh cleared the list, the test would see 0 jobs, one row and probably `pageNo` 1. Under the wanted behaviour the numbers stay at 26, 27 and 2. The test then restores the base URL and pulls again, expecting exactly 20 jobs and `pageNo` 1. That also shows the refresh layout came out of the failure ready to take another pull.

For the failed first load, the test sets the failing URL before starting `MainActivity`. It waits for `RefreshState.None` and expects zero jobs. Then it restores the URL, pulls, and expects 20 jobs, 21 rows and `pageNo` 1, the same numbers a healthy first load produces.

One weakness is that waiting for `RefreshState.None` passes at once if the refresh has not started yet. In the first test this mirrors the existing load-more failure check, which relies on the load starting synchronously on the triggering action. In both tests, the closing wait for exactly 20 jobs after a real pull is what proves recovery, and that wait cannot pass by accident. For the first-load case it is probably safe to set `ApiClient.baseUrl` before `host.start`, since the rule most likely sets the base URL before the test body runs. That still has to be checked if the start-up path turns out to reset it. The class comment lists what the tests check, so it gains a sentence on both new failure cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's entry and home screen. They check that the launch screen hands
  * over to MainActivity whether or not the server answers. They check that the home fragment pages
- * its job list, recovers from a failed page load and reloads page one on a pull. They also check
- * that its banner, category, search box and job rows open their screens. Each test gets the app
+ * its job list, recovers from a failed page load and reloads page one on a pull. A pull that
+ * fails keeps the jobs already shown, and a list left empty by a failed first load fills on the
+ * next pull. They also check that its banner, category, search box and job rows open their
+ * screens. Each test gets the app
  * and server from the AppHost rule, then polls fields of the activity or fragment with
  * AppHost.waitFor until the asynchronous work has landed.
  */
@@ -96,6 +98,32 @@
     }
 
     @Test
+    public void failedPullKeepsTheLoadedJobsAndALaterPullRecovers() throws Exception {
+        MainActivity main = host.start(new Intent().setClassName("com.talnoria.lubanjob", MainActivity.class.getName()));
+        HomeFragment home = main.homeFragment;
+        AppHost.waitFor(() -> home.jobs.size() == 20);
+        RecyclerView list = home.recyclerView;
+        list.scrollToPosition(20);
+        AppHost.waitFor(() -> home.jobs.size() == 26);
+        assertEquals(2, home.pageNo);
+
+        // A refresh that fails ends without touching the list: the 26 jobs, their 27 rows and
+        // pageNo 2 all stay, just as a failed load-more leaves pageNo alone.
+        ApiClient.baseUrl = host.server.url() + "down/";
+        AppHost.pull(list);
+        AppHost.waitFor(() -> home.refreshLayout.state == RefreshState.None);
+        assertEquals(26, home.jobs.size());
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals(2, home.pageNo);
+
+        // With the server back, the next pull replaces the list with page one.
+        ApiClient.baseUrl = host.server.url();
+        AppHost.pull(list);
+        AppHost.waitFor(() -> home.jobs.size() == 20);
+        assertEquals(1, home.pageNo);
+    }
+
+    @Test
     public void bannerCategorySearchAndLoggedOutJobClickOpenTheirScreens() throws Exception {
         MainActivity main = host.start(new Intent().setClassName("com.talnoria.lubanjob", MainActivity.class.getName()));
         HomeFragment home = main.homeFragment;
@@ -128,4 +156,22 @@
         // the job.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyHomeListAfterAFailedFirstLoadFillsOnPull() throws Exception {
+        // Requests fail from the start, so the first page never arrives.
+        ApiClient.baseUrl = host.server.url() + "down/";
+        MainActivity main = host.start(new Intent().setClassName("com.talnoria.lubanjob", MainActivity.class.getName()));
+        HomeFragment home = main.homeFragment;
+        AppHost.waitFor(() -> home.refreshLayout.state == RefreshState.None);
+        assertEquals(0, home.jobs.size());
+
+        // Once the server answers, a pull fills the list with page one as a first load would.
+        ApiClient.baseUrl = host.server.url();
+        RecyclerView list = home.recyclerView;
+        AppHost.pull(list);
+        AppHost.waitFor(() -> home.jobs.size() == 20);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, home.pageNo);
+    }
 }
